The hand-over suite covers only one battery reading and one swipe distance in each direction, so several behaviours of the charging and lock screens go unchecked. No test shows that the charging screen's percentage follows later broadcasts, or that a discharging broadcast leaves the lock screen alone. No test shows that a short left swipe or a vertical drag does nothing. The swipe tests would also pass without meaning if the layout had no width. Please extend the suite to pin these down. Keep every existing check as it is.

The suite drives two activities. It sends battery broadcasts through a single helper that always reports level 90 on a scale of 200, then checks which activity gets started next and whether the current one finishes. The lock screen tests also send touch gestures through a helper that moves only along the x axis from the layout's centre. Every existing assertion is sound, but the inputs are narrow. One reading, one status per screen and purely horizontal swipes leave a large part of what these screens must do untested.

I start with the battery helper. Level and scale are fixed inside it, so no test can ask the charging screen to show anything but 45%. I want the helper to take status, level and scale. The one-argument form stays and delegates with 90 and 200, so the existing tests read exactly as they do now. I also keep the doc comment on the one-argument form, since it still explains the 45% figure and why the scale is not 100. The three-argument form gets its own short comment. The same intent is built, the same extras are put, and the same looper idle makes the receivers run before the method returns.

With that in place I add a charging-screen test that sends two charging broadcasts in a row. The first reports 150 of 300, which gives 50%. The second reports 200 of 200, which gives 100%. Both values come out whole, so the assertions do not depend on how the screen rounds. The first test's 90/200 case already pins down that it divides by the scale. The new test shows that the figure is replaced on each broadcast and not frozen at the first one. It also checks that a charging status, even at a full level, starts nothing and keeps the screen open. I set "isHomeScreenLock" before building the screen, as the existing unplug test does, so both charging-screen tests start from the same preference state.

The existing unplug test has a small gap of its own. After the charging broadcast it checks the text and that the screen is not finishing, but it never checks that nothing was started. If the charging screen started the lock screen on a charging status and stayed open anyway, the later `next(charge)` would still return the lock screen, and the test would pass for the wrong reason. One `assertNull(next(charge))` right after the charging broadcast closes that hole. It also consumes nothing that the later assertion relies on, because a null result means the queue was empty.

The lock screen side has a similar blind spot. The smart-charge test sends FULL with smart_charge off and CHARGING with it on, but it never sends DISCHARGING. That is the one status under which a screen named for "no charging" should simply stay put. I add a test that loops over smart_charge false and true. For each value it builds a fresh lock screen, sends a discharging broadcast, and asserts that nothing starts and the screen does not finish. A loop over a two-element boolean array keeps the two cases identical in shape, with no duplicated block. It also makes clear that the preference should make no difference here. Each iteration commits the preference before building, matching how the existing test orders those two steps.

Next is the swipe helper. All three existing gestures are horizontal, so nothing shows that the layout ignores a mostly vertical drag. That matters on a lock screen, where a user scrolling or pulling the notification shade should not unlock the device or jump into the app. I give the helper a two-argument form that delegates with a dy of 0f, and a three-argument form that moves y by half and then all of dy, just as x moves. For the existing calls nothing changes. With dy of 0f, y + dy / 2 and y + dy both equal y, so the events sent are the same down, two moves and up at the same coordinates and the same 10 ms spacing. The three-argument form gets its own doc comment describing dy.

The existing swipe test has one weakness worth fixing. It reads `getWidth()` and scales every gesture by it. If the layout ever came out with width 0, every swipe would be a zero-length tap. "A fifth to the right does not close the screen" would then pass trivially, and only the later assertions would catch it, with confusing failures. An `assertTrue(width > 0)` up front makes the precondition explicit. I also add `assertNull(next(lock))` after the short right swipe, so that it is shown to start nothing as well as to leave the screen open.

Finally comes a new gesture test covering the mirror of the short right swipe, plus the vertical drag. A fifth of the width to the left should neither start MainActivity nor finish the screen. The existing test shows that half the width to the left does start MainActivity, so this pins down that opening the app needs a real swipe, as unlocking does. A drag of half the height straight down, with dx of 0f and dy of height / 2f, should likewise start nothing and leave the screen open. I guard height the same way as width, so the drag cannot silently degrade into a tap.

To make sure these "nothing happened" results do not just mean the screen has stopped listening, the new test ends by sending half the width to the left on the same screen. It asserts that MainActivity is started. That uses a gesture already known to work from the existing test, so the only new claim is that the earlier short and vertical gestures left the screen responsive.

Here is a concrete example on the battery side. Today `battery(BatteryManager.BATTERY_STATUS_CHARGING)` puts level 90 and scale 200, and the first test expects "45%". That call behaves the same afterwards. The new `battery(BatteryManager.BATTERY_STATUS_CHARGING, 150, 300)` puts level 150 and scale 300, so the charging screen is expected to show "50%". The follow-up with 200 and 200 is expected to show "100%".

Here is an example on the gesture side. On a layout of width W and height H, today's `swipe(layout, W / 5f)` sends x from W/2 to W/2 + W/10 to W/2 + W/5 with y fixed at H/2. Under the new helpers it sends exactly that. `swipe(layout, 0f, H / 2f)` instead keeps x at W/2 and moves y from H/2 to 3H/4 to H, with the up event at H.

Some alternatives suggest themselves, and I avoid them. One would be turning the suite into a parameterised runner over statuses and levels. That would restructure tests that read clearly now, and it mixes screens whose expectations differ. Another would be asserting what FULL does on a lock screen with smart_charge on, or on the charging screen. Neither case is settled by anything the current tests pin down, and I would rather not guess at behaviour.

The file's header comment describes the helpers. I update it to say that battery() can take a given level and scale and that the lock screen also gets drags, so it stays accurate. The other statements in it, about setUp, looper idling and next(), remain true.

No production code changes and no existing assertion is removed or weakened. The helpers keep their old signatures for the existing call sites, and every new test builds its own activity, so no state leaks from one test into the next beyond what Robolectric already resets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ScreenChargeActivity and ScreenNoChargingActivity with
- * ACTION_BATTERY_CHANGED broadcasts and with touch swipes on the lock screen's
+ * ACTION_BATTERY_CHANGED broadcasts and with touch swipes and drags on the lock screen's
  * SildingFinishLayout. They check which activity each screen starts next and whether it finishes.
  * setUp fixes the inputs the screens read: a loopback theme list URL, random lock off, and a known
- * memory state. battery() sends one broadcast and idles the main looper so receivers run before
+ * memory state. battery() sends one broadcast, at a default or a given level and scale, and idles
+ * the main looper so receivers run before
  * the asserts; next() reads the following started activity or null.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
@@ -59,10 +60,18 @@
      * a scale other than 100 proves that the screen divides by the scale.
      */
     private static void battery(int status) {
+        battery(status, 90, 200);
+    }
+
+    /**
+     * Sends one ACTION_BATTERY_CHANGED broadcast with the given status, level and scale and idles
+     * the main looper, so that the receivers have run when this returns.
+     */
+    private static void battery(int status, int level, int scale) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, 90);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 200);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,11 +94,27 @@
         // 90 / 200 = 45%, and a charging status keeps the screen open.
         assertEquals("45%", charge.tvElectricity.getText().toString());
         assertFalse(charge.isFinishing());
+        assertNull(next(charge));
 
         // Discharging makes the charging screen start the lock screen and finish itself.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(ScreenNoChargingActivity.class.getName(), next(charge));
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void chargingScreenFollowsEachLevelAsAShareOfTheScale() {
+        PrefsUtils.putBoolean("isHomeScreenLock", true);
+        ScreenChargeActivity charge = Robolectric.buildActivity(ScreenChargeActivity.class).setup().get();
+        // 150 / 300 = 50%.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 150, 300);
+        assertEquals("50%", charge.tvElectricity.getText().toString());
+        // A later broadcast replaces the figure: 200 / 200 = 100%.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 200, 200);
+        assertEquals("100%", charge.tvElectricity.getText().toString());
+        // While charging, neither broadcast starts anything or closes the screen.
+        assertNull(next(charge));
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -111,27 +136,51 @@
         assertEquals(ScreenChargeActivity.class.getName(), next(lock));
     }
 
+    @Test
+    public void dischargingKeepsTheLockScreenOpenWhateverSmartCharge() {
+        for (boolean smartCharge : new boolean[] {false, true}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("smart_charge", smartCharge).commit();
+            ScreenNoChargingActivity lock = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
+            // A discharging broadcast is what the lock screen is for, so it starts nothing and stays.
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertNull(next(lock));
+            assertFalse(lock.isFinishing());
+        }
+    }
+
     /**
      * Sends a gesture from the layout's centre: down, two moves at half and full dx, then up, 10
      * ms apart. A positive dx swipes right and a negative dx swipes left.
      */
     private static void swipe(SildingFinishLayout layout, float dx) {
+        swipe(layout, dx, 0f);
+    }
+
+    /**
+     * The same gesture with a vertical part as well: a positive dy drags down and a negative dy
+     * drags up.
+     */
+    private static void swipe(SildingFinishLayout layout, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
     public void lockScreenSwipesUnlockToTheRightAndOpenTheAppToTheLeft() {
         ScreenNoChargingActivity lock = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
         int width = lock.slideFinshLayout.getWidth();
-        // A swipe of a fifth of the width to the right does not close the screen.
+        // A laid-out width is needed, or every swipe below would be a tap.
+        assertTrue(width > 0);
+        // A swipe of a fifth of the width to the right neither closes the screen nor starts anything.
         swipe(lock.slideFinshLayout, width / 5f);
         assertFalse(lock.isFinishing());
+        assertNull(next(lock));
         // Half the width to the left starts MainActivity.
         swipe(lock.slideFinshLayout, -width / 2f);
         assertEquals(MainActivity.class.getName(), next(lock));
@@ -143,4 +192,27 @@
         assertNull(next(lock));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void shortLeftSwipesAndVerticalDragsLeaveTheLockScreenAlone() {
+        ScreenNoChargingActivity lock = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
+        int width = lock.slideFinshLayout.getWidth();
+        int height = lock.slideFinshLayout.getHeight();
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+
+        // A fifth of the width to the left is too short to open the app.
+        swipe(lock.slideFinshLayout, -width / 5f);
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+
+        // A drag of half the height straight down neither unlocks nor opens the app.
+        swipe(lock.slideFinshLayout, 0f, height / 2f);
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+
+        // The screen still reacts afterwards: half the width to the left starts MainActivity.
+        swipe(lock.slideFinshLayout, -width / 2f);
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
 }
